Work handed to the activity state handler while the activity is stopped is queued until the next resume, and once it is queued there is no way to take it back. If the user leaves a screen, or a newer result makes an older queued action pointless, that action still runs on resume. Callers also cannot ask whether anything is still waiting. Pending work should be able to be withdrawn, one action or all of them, and queried. Whatever is still queued when the activity is destroyed should be discarded rather than held forever.

Today the handler keeps a single boolean, mStopped, and a list, mRunnables. The flag is set in onActivitySaveInstanceState and cleared in onActivityResumed. post runs the runnable at once while the flag is false and otherwise appends it to the list. performResume walks the list with a for-each loop, runs every entry and clears the list at the end. Nothing else touches the list, so anything posted after state was saved is certain to run on the next resume, whether or not it still makes sense by then.

That is the gap. A caller that posts, say, a dialog or a fragment change while the activity is stopped cannot withdraw it when circumstances change before the user returns. The only defence is to make every runnable check its own validity when it finally runs, which spreads lifecycle logic into every call site. RequestActivity, for one, creates a handler in its own constructor path and posts anonymous runnables through it, so each such call would need that boilerplate. The handler already owns the queue, so it is the natural place to offer cancellation.

I want three small public operations beside post. cancel(Runnable) removes every queued occurrence of that runnable and reports whether it removed anything. cancelAll() empties the queue without running anything. hasPendingRunnables() says whether anything is waiting. cancel removes all occurrences rather than the first because post can be handed the same instance twice while stopped, and a caller who cancels it expects it not to run at all. It loops on mRunnables.remove until that returns false; remove relies on equals, which for ordinary Runnable instances is identity, matching how isThisActivity already compares activities.

The real design question is the drain. With the present for-each loop, a queued runnable that calls cancel on a later queued runnable would structurally modify the ArrayList while its iterator is live, and the next step of the loop would throw ConcurrentModificationException. A snapshot copy taken before the loop would avoid the exception but would still run the cancelled runnable, which defeats the point. So I replace the loop with one that takes the head off the list with remove(0) and runs it, repeating while the list is not empty. Every runnable leaves the queue before it runs, so it runs at most once, posting order is kept, and a cancel made during the drain affects exactly the runnables that have not run yet. The trailing clear() becomes unnecessary, since the loop only ends when the list is empty.

The comment in onActivityResumed explains that the flag is cleared first so that posts made from a queued runnable run at once instead of being added to a list that is being iterated. With the new drain that reasoning still holds, but the wording about iteration no longer describes the mechanism, so I reword it to say that such posts run immediately, ahead of whatever is still queued. The file header also has to mention the new cancellation and the discard on destroy, and the post javadoc gets a pointer to cancel so callers find it.

On destroy the listener unregisters itself and nulls mActivity, after which isThisActivity can never match again, so no resume will ever drain the queue. Anything still in mRunnables stays referenced for as long as the handler lives, together with whatever those anonymous runnables capture, usually the activity itself. Calling cancelAll() right after the activity reference is dropped states plainly that queued work is abandoned and releases it. The existing comment about nulling the activity only after unregistering stays true, because the new call comes after both.

Edge cases. cancel on a runnable that post ran immediately returns false, because it was never queued; I say so in its javadoc so nobody expects it to undo work. cancel before any post returns false on an empty list. If a queued runnable somehow triggers another save of instance state during the drain, mStopped becomes true again and later posts are appended; the while loop then picks them up in the same drain. The old loop would have thrown in that situation, so this is no worse, and I do not add an extra check on the flag since it would change when already queued work runs. Calling post after destroy is untouched by this work; whether the flag is set then depends on the last save, exactly as before.

An example: the activity saves state, then post(A) and post(B) are called. Under the present lines the queue is A then B, and the next resume runs A then B with no way to stop either. Under the new lines, cancel(A) returns true, the queue is just B, hasPendingRunnables() returns true, and the resume runs only B and leaves the list empty. A second example: the queue holds A then B, and A calls cancel(B) when it runs. Under the old loop that would not throw, because removing B leaves the iterator at the end of the list, so B would not run either; under the new loop A is removed and run, B is removed by the cancel, the list is empty and the loop stops without running B.

Nothing a caller does today changes. The constructor and post keep their signatures and behaviour, and runnables that nobody cancels run in the same order, once each, on the same resume as before. The only behavioural difference without using the new methods is that queued work is dropped at destroy, where it could never have run anyway.

A test should pin down that a cancelled runnable never runs on resume, that cancel removes duplicate queued instances and returns false when nothing matched, that a runnable cancelling a later one during the drain prevents it from running without any exception, that order is preserved for the rest, that hasPendingRunnables follows the queue, and that after onActivityDestroyed the queue is empty.

@@ -2,8 +2,10 @@
  * Defers work until its activity is resumed. post runs a runnable at once unless the activity has
  * saved its instance state since its last resume; in that case the runnable is queued. A lifecycle
  * listener, registered with the application in the constructor, clears the flag and drains the
- * queue on resume. On destroy it unregisters itself and drops the activity reference. The flag and
- * the queue are shared between the listener callbacks and post.
+ * queue on resume. Queued runnables can be withdrawn before they run with cancel or cancelAll. On
+ * destroy it unregisters itself, discards whatever is still queued and drops the activity
+ * reference. The flag and the queue are shared between the listener callbacks, post and the
+ * cancel methods.
  */
 package cz.com.belrinix.lab.misc;
 
@@ -28,7 +30,7 @@
         public void onActivityResumed(Activity activity) {
             if (isThisActivity(activity)) {
                 // The flag is cleared before draining, so anything a queued runnable posts runs at
-                // once instead of being added to the list while it is being iterated.
+                // once, ahead of the runnables still waiting, instead of being queued behind them.
                 mStopped = false;
                 performResume();
             }
@@ -48,6 +50,9 @@
                 // after unregistering.
                 mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 mActivity = null;
+                // No resume can follow, so queued runnables would never run; dropping them
+                // releases whatever they capture.
+                cancelAll();
             }
         }
 
@@ -75,16 +80,17 @@
     }
 
     private void performResume() {
-        for (Runnable runnable : mRunnables) {
+        // Each runnable is taken off the queue before it runs, so it runs exactly once, in posting
+        // order, and a runnable that cancels a later one keeps that one from running.
+        while (!mRunnables.isEmpty()) {
+            Runnable runnable = mRunnables.remove(0);
             runnable.run();
         }
-        // Cleared after the loop so each queued runnable runs exactly once, in posting order.
-        mRunnables.clear();
     }
 
     /**
      *  Posting action to execute after {@link Activity#onResume}, if it's not stopped,
-     *  executes right away.
+     *  executes right away. A queued runnable can be withdrawn with {@link #cancel}.
      */
     public void post(Runnable runnable) {
         if (!mStopped) {
@@ -94,4 +100,33 @@
         }
     }
 
+    /**
+     *  Removes every queued occurrence of the runnable so it does not run on the next resume.
+     *  Has no effect on runnables that already ran, including those {@link #post} executed
+     *  right away.
+     *
+     *  @return true if at least one queued occurrence was removed
+     */
+    public boolean cancel(Runnable runnable) {
+        boolean removed = false;
+        while (mRunnables.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     *  Removes all queued runnables without running them.
+     */
+    public void cancelAll() {
+        mRunnables.clear();
+    }
+
+    /**
+     *  @return true if runnables are queued waiting for the next resume
+     */
+    public boolean hasPendingRunnables() {
+        return !mRunnables.isEmpty();
+    }
+
 }
